An add-price request does not show whether it has been filled in. The key getters return an empty string for a key that was never set, and reading the price list creates one, so a half-filled request looks ready to send. I want the request itself to be able to say which of its business type, goods, operator and store keys and its price rules are still missing, one at a time or all together, so a screen can point to the gap before sending. Asking must not alter the request, and existing getters and setters must keep behaving as they do.

The class carries four string keys and a list of price rules for one add-price request. Each key getter runs its field through StringUtils.isEmptyOrNull and returns an empty string when the helper flags the value. That is comfortable for binding to a text view, but it erases the one fact a screen needs before sending: whether anyone ever supplied the key.

The price list hides the same fact in another way. As the header comment says, getCommPrice creates the list on first use, so a caller who wants to know whether there are any rules has to go through a getter that changes the model. The answer is obtainable, since the list comes back empty, but the question has a side effect it should not have.

Take a model with businessType "3", goodsKey "G100" and operateKey "U7", where the store key and the rules were never set. Today the getters give "3", "G100", "U7" and an empty string, and nothing on the class says that two parts are absent. A caller has to test five results one after another and know what blank means for each of them.

I want the class to answer this itself, because it already owns the rule for what counts as blank. Each key gets a small boolean question beside its getter, hasBusinessType, hasGoodsKey, hasOperateKey and hasStoreKey, and the getter then uses that question to choose between the field and the empty string. The helper is still called once per key, on the same field, so getters return what they returned before. What changes is that the getter and the completeness answer can no longer drift apart.

For the list, hasCommPrice looks at the field directly and never calls getCommPrice. A null field means no rules, and so does a list with nothing in it, which covers the case where some earlier read already created it. I also skip null entries: a list holding only a null describes no price, and reporting it as filled would defeat the purpose.

On top of those five questions sits missingParts, which returns an int with one bit per absent part. The bits are 1 for the business type, 2 for the goods key, 4 for the operator, 8 for the store and 16 for the price rules. In the example above the result is 8 plus 16, so 24, and a screen can test each bit to decide which field to highlight. Once a store key and one real rule are set, the result is 0.

A plain yes or no for the whole request would be shorter, but it would send the caller straight back to checking five getters to find out what is wrong. A list of field names would carry the detail, yet it invites matching on strings and allocates for a simple question. Named int constants are an ordinary Android idiom and combine well, so I prefer them here.

I do not want to enforce anything. The field comments mark the business type and the goods key as optional, so throwing from a setter, or refusing to build an incomplete request, would contradict what the file documents. Which parts are truly needed probably depends on the flow: a new item may have no goods key yet, for instance. The model should report, and the screen should decide.

That is the reason for lacksAny, which takes a combination of the same constants and says whether at least one of them is missing. A flow that cares only about the store and the rules passes those two and gets true for the example model. Passing just the goods key gives false, since "G100" is there. Passing 0 gives false as well, because no part was asked about.

Changing the getters to return null for a missing key would also expose the gap, but at the expense of every caller that relies on a non-null string. Making getCommPrice stop creating its list would be just as disruptive, since code that adds rules through the returned list depends on it. Both stay as they are, and the new questions sit alongside them.

The request probably goes out as JSON, and I have to be careful about how. Some serializers go by fields and others by methods starting with get or is. I add no instance field, only static constants, and I name the combined answer missingParts instead of giving it a get prefix. The has methods are outside that convention too. The body sent to the server should therefore stay the same whichever approach the project takes, though a quick look at the serializer is still worthwhile.

TourGoodsAddModel creates this class with the no-argument constructor and also reads it back as a Parcelable, and neither is affected. A freshly constructed model has nothing set, so missingParts gives 31, all five bits together. The answer is worked out from the current fields at each call, so there is no extra state to parcel or to keep in step with the setters.

Working it out every time also settles a question that a stored flag would get wrong. Rules can be added to the live list without any setter being called, and a flag maintained in setCommPrice would miss that. Reading the list at the moment of asking picks up such additions, and removals too. The cost is five short checks, which does not matter on a submit button.

A test should pin down the fresh model at 31, the example at 24, and a complete model at 0. It should check that a key set to an empty string counts as missing while its getter still returns an empty string, and that a list containing only null sets bit 16. It should also cover lacksAny with one present part, with a mixture, and with 0. Finally, the header comment needs a sentence on the new questions, because it is where the class explains what blank values and the lazily created list mean.

@@ -3,7 +3,8 @@
  * keys for an add-price request. String getters return "" in place of any value that
  * StringUtils.isEmptyOrNull flags, and getCommPrice creates the list on first use. Parcelling
  * writes the four strings and then the item list through TourGoodsAddPriceItemModel's own parcel
- * code.
+ * code. missingParts says which of the four keys and the price list are still unset, and the has
+ * methods answer that for a single one of them; none of these changes the model.
  */
 package com.solvivo.module.model.request.tour;
 
@@ -17,6 +18,15 @@
 
 public class TourGoodsAddPriceModel implements Parcelable {
 
+    /**
+     * One bit for each part of the request, used by missingParts and lacksAny.
+     */
+    public static final int PART_BUSINESS_TYPE = 1;
+    public static final int PART_GOODS_KEY = 1 << 1;
+    public static final int PART_OPERATE_KEY = 1 << 2;
+    public static final int PART_STORE_KEY = 1 << 3;
+    public static final int PART_COMM_PRICE = 1 << 4;
+
     private String businessType;//[string, optional] : 玩乐业务类型ID:玩乐业务类型ID
     private String goodsKey;//[string, optional] : 商品ID:商品ID
     private String operateKey;//[string, optional] : 操作者ID:操作者ID
@@ -24,7 +34,15 @@
     private List<TourGoodsAddPriceItemModel> commPrice;//[List[价格设置]] : 价格设置:价格设置集合
 
     public String getBusinessType() {
-        return StringUtils.isEmptyOrNull(businessType) ? "" : businessType;
+        return hasBusinessType() ? businessType : "";
+    }
+
+    /**
+     * False exactly when the getter falls back to "". The other key checks below work the same
+     * way.
+     */
+    public boolean hasBusinessType() {
+        return !StringUtils.isEmptyOrNull(businessType);
     }
 
     public void setBusinessType(String businessType) {
@@ -32,7 +50,11 @@
     }
 
     public String getGoodsKey() {
-        return StringUtils.isEmptyOrNull(goodsKey) ? "" : goodsKey;
+        return hasGoodsKey() ? goodsKey : "";
+    }
+
+    public boolean hasGoodsKey() {
+        return !StringUtils.isEmptyOrNull(goodsKey);
     }
 
     public void setGoodsKey(String goodsKey) {
@@ -40,7 +62,11 @@
     }
 
     public String getOperateKey() {
-        return StringUtils.isEmptyOrNull(operateKey) ? "" : operateKey;
+        return hasOperateKey() ? operateKey : "";
+    }
+
+    public boolean hasOperateKey() {
+        return !StringUtils.isEmptyOrNull(operateKey);
     }
 
     public void setOperateKey(String operateKey) {
@@ -48,7 +74,11 @@
     }
 
     public String getStoreKey() {
-        return StringUtils.isEmptyOrNull(storeKey) ? "" : storeKey;
+        return hasStoreKey() ? storeKey : "";
+    }
+
+    public boolean hasStoreKey() {
+        return !StringUtils.isEmptyOrNull(storeKey);
     }
 
     public void setStoreKey(String storeKey) {
@@ -70,8 +100,49 @@
         this.commPrice = commPrice;
     }
 
+    /**
+     * True when the list holds at least one rule; null entries do not count. Reads the field
+     * directly, so asking does not create the list the way getCommPrice does.
+     */
+    public boolean hasCommPrice() {
+        if (null == commPrice)
+            return false;
+        for (TourGoodsAddPriceItemModel item : commPrice) {
+            if (null != item)
+                return true;
+        }
+        return false;
+    }
+
     public TourGoodsAddPriceModel() {
 
+    }
+
+    /**
+     * Combines the PART_ bits of everything that is still unset; 0 means nothing is missing. It
+     * only reports, since which parts are needed is up to the caller. The name has no get prefix
+     * so that a serializer that goes by getters does not add it to the request.
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (!hasBusinessType())
+            missing |= PART_BUSINESS_TYPE;
+        if (!hasGoodsKey())
+            missing |= PART_GOODS_KEY;
+        if (!hasOperateKey())
+            missing |= PART_OPERATE_KEY;
+        if (!hasStoreKey())
+            missing |= PART_STORE_KEY;
+        if (!hasCommPrice())
+            missing |= PART_COMM_PRICE;
+        return missing;
+    }
+
+    /**
+     * True when at least one of the given PART_ bits is missing; other parts are ignored.
+     */
+    public boolean lacksAny(int parts) {
+        return (missingParts() & parts) != 0;
     }
 
     @Override
